Every timer check in the activity tests runs with the default free time of "30". Nothing shows that a duration picked in the chooser reaches the running timer: the stored "tc_free_time", the end time, and the remaining countdown once the default half hour would be over. A recreated screen is also only checked for its start time and elapsed time, not its end time. We want coverage showing that a non-default free time drives the stored value, the end, the remaining time, and what a recreated screen shows. A regression that falls back to 30 minutes would currently go unnoticed.

The timer test starts the activity with nothing stored, so the free time field holds "30". It then asserts that "tc_free_time" is "30", that the end time is start plus 30 × 60000 ms, and that remaining counts down from 00:29:59. The chooser test does pick index 6, which gives "60", and it checks that this value survives into a second activity. But it never starts the timer afterwards.

So no test shows the chosen value being used. An activity that always computed the end from 30 minutes, or stored the default instead of the field's text, would pass every current assertion. The same holds for recreation. The recreate test only checks the stop label, the start time and elapsed time. None of these depend on the free time, so a new instance that ignored the stored duration would also pass.

I want a small helper that opens the chooser through R.id.input_free_time_row, clicks an item and idles, using the same calls the chooser test already makes. I leave the chooser test as it is. It asserts the list has ten entries between opening the dialog and clicking, and folding that into a helper would lose the check. The helper sits beside idle() and press() and follows their style: static, with a Javadoc saying it idles before returning.

The new test picks index 6 and starts the timer. It asserts "tc_free_time" is "60" right at the click, mirroring how the existing test checks "30" before any looper work. After idling, the end time should be start + 60 × 60000 ms formatted as HH:mm:ss. Remaining should read 00:59:59, by the same rule the existing test documents: inside the free time, elapsed and remaining add up to one second less than the free time.

The strongest part is moving the clock 45 minutes. With the default, remaining would already have clamped to 00:00:00, since the existing test shows it stops at zero past the end. With "60", elapsed reads 00:45:00 and remaining reads 60:00 − 45:00 − 1 s = 00:14:59. The elapsed value follows the existing test's own pattern, where idling 65 seconds after the first idle gives 00:01:05.

For recreation, I pick "60" on the first instance before starting. After recreate() and three seconds, I also assert that end_time equals start + 60 minutes. The start time, elapsed time and button label checks stay exactly as they are. The new check only pins that the fresh instance takes the duration from preferences rather than some default. It has to run after the looper idles so the per-second update has written the field, and the existing assertions are already placed there, so I put it right after the start_time check.

Edge cases: the chooser dialog must be the latest alert dialog when the helper clicks it. In both tests the helper is called right after setup(), before any confirmation dialog exists, so getLatestAlertDialog() returns the chooser. The start time is read from ShadowSystem after the helper returns. Choosing a value does not move the clock, so start still matches what the click stores. In the recreate test, the "tc_started" flag and the stored free time persist across instances in one test, which is exactly what the test relies on.

Nothing in production code changes, and no existing check is loosened. The other tests keep the default "30", and their hard-coded 30-minute expectations still hold because each test builds a fresh activity with the stored values the framework resets between tests.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Opens the free time chooser through its row and picks the entry at the given index, then
+     * idles so the field shows the choice before the caller goes on.
+     */
+    private static void chooseFreeTime(TcjsActivity activity, int index) {
+        activity.findViewById(R.id.input_free_time_row).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        idle();
+    }
+
+    /**
      * Started and stopped services are matched by component class name only, not by their extras.
      */
     private void assertService(Intent intent) {
@@ -180,6 +190,27 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES);
         assertEquals("00:32:05", text(activity, R.id.elapsed_time));
         assertEquals("00:00:00", text(activity, R.id.time));
+    }
+
+    @Test
+    public void aChosenFreeTimeSetsTheStoredValueEndAndRemaining() {
+        TcjsActivity activity = Robolectric.buildActivity(TcjsActivity.class).setup().get();
+        // Index 6 of the chooser is "60", twice the default.
+        chooseFreeTime(activity, 6);
+        long start = ShadowSystem.currentTimeMillis();
+        activity.toggleButton.performClick();
+        // The chosen string, not the default, is stored at the click.
+        assertEquals("60", PrefUtils.getString(app, "tc_free_time", null));
+
+        idle();
+        assertEquals(DateUtil.format(start + 60 * 60000L, "HH:mm:ss"), text(activity, R.id.end_time));
+        assertEquals("00:59:59", text(activity, R.id.time));
+
+        // 45 minutes in, the default free time would already be used up; with "60" there is still
+        // 60:00 − 45:00 − 1 s = 00:14:59 left.
+        ShadowLooper.idleMainLooper(45, TimeUnit.MINUTES);
+        assertEquals("00:45:00", text(activity, R.id.elapsed_time));
+        assertEquals("00:14:59", text(activity, R.id.time));
     }
 
     @Test
@@ -292,6 +323,9 @@
     @Test
     public void aRunningTimerIsPickedUpWhenTheScreenIsRecreated() {
         ActivityController<TcjsActivity> controller = Robolectric.buildActivity(TcjsActivity.class).setup();
+        // "60" rather than the default, so the end time below shows the new instance read the
+        // stored free time.
+        chooseFreeTime(controller.get(), 6);
         long start = ShadowSystem.currentTimeMillis();
         controller.get().toggleButton.performClick();
         idle();
@@ -303,6 +337,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("停止计时", activity.toggleButton.getText().toString());
         assertEquals(DateUtil.format(start, "HH:mm:ss"), text(activity, R.id.start_time));
+        assertEquals(DateUtil.format(start + 60 * 60000L, "HH:mm:ss"), text(activity, R.id.end_time));
         // The original start time is shown and elapsed counts from it, so three seconds after
         // recreation it reads 00:00:03.
         assertEquals("00:00:03", text(activity, R.id.elapsed_time));
